A day summary read from JSON forgets the offset its date was written with. On a device in another time zone it can then match the wrong day in isPartOfThisDay, and writing it back produces a different local date. A day of steps should stay the day it was recorded on. Keep a numeric offset when reading, match days by it, and write it out again. A summary given a calendar directly should be written in that calendar's own zone. The text pattern, the moment stored and what getDate returns must stay as they are.

What this class stands for is a day, but what it keeps after reading JSON is only an instant. The date text carries a wall-clock time and a numeric offset, and together they say which day the steps belong to. fromJsonObject hands the text to a SimpleDateFormat and passes the resulting Date to DateUtils.getCalendarFromDate. A Date holds milliseconds and nothing else, so the offset is gone before the calendar exists. Whatever zone that calendar gets cannot come from the text; it is probably the default zone of the device.

isPartOfThisDay then compares YEAR and DAY_OF_YEAR of the argument with the same fields of the stored date. Those fields depend on the zone of each calendar. For a summary read on the device that wrote it, in the same zone, this is harmless. Once the reader sits in another zone, an entry close to midnight slides to the neighbouring day.

Take the date text "2014-03-01 23:30:00-0800" on a device whose zone is one hour ahead of UTC. The instant is 07:30 UTC on 2 March, which is 08:30 local time on that device. Assuming getCalendarFromDate uses the device zone, the present comparison says no to a calendar for 1 March and yes to one for 2 March. The text plainly says 1 March, so both answers are wrong. With the offset kept, the comparison is made at -0800, and the answers become yes for 1 March and no for 2 March.

Writing has the matching flaw. toJsonObject formats date.getTime() with a fresh formatter that has no zone set, so the text comes out in the device default. The same summary is written as "2014-03-02 08:30:00+0100": the right instant, but now labelled with the next day. Any later reader that trusts the local part of that text inherits the shift, and the original offset cannot be recovered. Under the new lines it is written as "2014-03-01 23:30:00-0800", exactly as it was read.

The obvious cure is to put the offset zone on the calendar held in date, which would repair the day comparison at once, though not the writing. I decide against it because getDate hands that calendar out. The activity cache tests summary.getDate().equals(currentDay.getDate()), and Calendar.equals takes the time zone into account, so two calendars for the same instant would stop being equal. Other callers turn getDate into a local date or a table key, and they would silently get different values too. So date stays as it is today, and the offset lives beside it in a private recordedZone.

That has a consequence I accept and want to state in the comment on getDate: code that derives a day from getDate still works in the zone of that calendar, as it does now. The daily table builds its key from getDate through get6AmOnDay, for instance. Moving such keys to the recorded day would affect rows already stored, so it deserves its own decision and does not belong in this class.

Next is how to get the offset. Asking the formatter for its calendar after parsing is tempting, but SimpleDateFormat does not promise to leave the parsed offset there as a time zone, and I do not want to lean on behaviour that may differ between runtimes. The text is simple enough: a sign and four digits at the end. A small Pattern finds that, and TimeZone.getTimeZone documents custom ids of the form GMT, sign, hours, minutes, so "GMT" plus "-0800" is a valid id. I do this after the parse, so a malformed date still fails with the ParseException that fromJsonObject already wraps, and the new step never sees such text.

One quirk needs care. When parsing, the Z letter also accepts general time zones, so a date ending in "PST" can get through the formatter today. It has no numeric offset to lift out, and getTimeZone quietly returns GMT for ids it does not understand, so guessing would be risky. For such text the recorded zone stays null, and the summary works from the zone of its calendar, which leaves the day comparison as it is now. No input that reads successfully today starts to fail.

A null recordedZone therefore means that date speaks for itself. That covers every summary built through the public constructor or the empty one, since neither sets the field. For the day comparison such summaries use date directly, with no copy, so their result is unchanged. The null check on date in isPartOfThisDay still runs first, so a summary without a date keeps matching no day.

For writing, those summaries do change in one case. Today a calendar in a zone other than the device default is converted to the default when formatted, which can rename the day just as in the first example. Using date.getTimeZone() as the fallback writes the text in the zone the caller chose. When the calendar is in the default zone, which is probably the usual case, the output is the same as now. The pattern is untouched and the instant is identical either way, so a reader that parses the text gets the same moment.

For the comparison itself I clone date rather than build a new calendar with getInstance. The clone keeps the calendar type, so the year numbering is the same as that of the stored calendar. I set the zone on the clone and then set its time from date.getTimeInMillis(), which makes it explicit that the instant is kept and only the fields are recomputed. The original is never altered, which matters because callers may hold it. The argument c is still read in its own zone; it is the caller's statement of which day is meant.

setDate has to drop the recorded zone. If a summary is read from JSON and then given a new calendar, the old offset says nothing about the new date, and keeping it would apply -0800 to a calendar from somewhere else entirely. Setting recordedZone to null there returns the summary to the plain case. Changing the step count or the uuid has no bearing on the day, so neither needs to touch the field.

The recorded zone enters through a private constructor that fromJsonObject calls, and the public three-argument constructor keeps its signature, so the table code that builds summaries compiles and behaves as before. The formatter is still created on each call, so setting a zone on it in toJsonObject cannot leak into another use. A missing date still fails there with a NullPointerException, since the zone lookup dereferences date when no offset is recorded.

Tests should fix the default zone to something an hour ahead of UTC and restore it afterwards. They should read the example above, check that 1 March matches and 2 March does not, and check that writing returns the identical date string. They should also compare getDate with what DateUtils.getCalendarFromDate gives for the same instant, to pin the part that must not move. Further cases worth having are setDate after a read, a date ending in a zone name, and a directly built summary whose calendar is not in the default zone. An offset of "+0000" is a good last one, because it must count as a recorded zone and not as a missing one.

@@ -1,7 +1,9 @@
 /*
  * Compact per-day record of a uuid, a date and a total step count that converts to and from JSON
  * under the keys "uuid", "date" and "totalStepCount". Dates go through the pattern "yyyy-MM-dd
- * HH:mm:ssZ" in the server locale in both directions. Reading accepts a standard uuid string or a
+ * HH:mm:ssZ" in the server locale in both directions. A numeric offset in that text decides which
+ * calendar day a summary belongs to: it is kept on reading, used by isPartOfThisDay and written out
+ * again, so the day does not move with the zone of the device. Reading accepts a standard uuid string or a
  * short hex form, while writing always emits the standard form. Missing keys, bad dates and JSON
  * errors surface as RuntimeException.
  */
@@ -14,16 +16,29 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityDaySummary
 {
+    /** The numeric offset that ends a date text, such as -0800. */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("[+-]\\d{4}$");
+
     private UUID uuid;
 
     private Calendar date;
+
+    /**
+     * The offset the date was written with, when the summary was read from JSON. Null means that
+     * the time zone of date itself decides the day.
+     */
+    private TimeZone recordedZone;
+
     private int totalStepCount;
 
     /**
@@ -39,6 +54,16 @@
         this.uuid = uuid;
         this.date = date;
         this.totalStepCount = totalStepCount;
+    }
+
+    /**
+     * For summaries read from JSON, whose day is fixed by the offset in the date text and not by
+     * the time zone of the calendar.
+     */
+    private ActivityDaySummary(UUID uuid, Calendar date, int totalStepCount, TimeZone recordedZone)
+    {
+        this(uuid, date, totalStepCount);
+        this.recordedZone = recordedZone;
     }
 
     public static ActivityDaySummary fromJsonObject(JSONObject jsonObject)
@@ -61,10 +86,12 @@
 
             String dateString = jsonObject.getString("date");
             Calendar calendarDate = DateUtils.getCalendarFromDate(getTimeFormat().parse(dateString));
+            // The parsed Date is a bare instant, so the offset has to come from the text itself.
+            TimeZone recordedZone = parseRecordedZone(dateString);
 
             int totalStepCount = jsonObject.getInt("totalStepCount");
 
-            return new ActivityDaySummary(uuid,calendarDate,totalStepCount);
+            return new ActivityDaySummary(uuid, calendarDate, totalStepCount, recordedZone);
         }
         catch (JSONException e)
         {
@@ -87,11 +114,55 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", StringUtils.SERVER_LOCALE);
     }
 
+    /**
+     * Returns the fixed-offset zone named at the end of a date text that has already been parsed
+     * successfully. The formatter also accepts zone names such as PST; those give null, and the
+     * summary then falls back to the time zone of its calendar.
+     */
+    private static TimeZone parseRecordedZone(String dateString)
+    {
+        Matcher matcher = OFFSET_PATTERN.matcher(dateString);
+        if (!matcher.find())
+        {
+            return null;
+        }
+
+        return TimeZone.getTimeZone("GMT" + matcher.group());
+    }
+
+    /**
+     * The moment of this summary. After reading from JSON the calendar does not carry the offset of
+     * the text, so its day fields can differ from the recorded day; isPartOfThisDay accounts for
+     * that.
+     */
     public Calendar getDate()
     {
         return date;
     }
 
+    /**
+     * The date with its fields in the zone that decides the day. The calendar returned by getDate
+     * is never altered; a copy is made when another zone is needed.
+     */
+    private Calendar getDayCalendar()
+    {
+        if (recordedZone == null)
+        {
+            return date;
+        }
+
+        Calendar day = (Calendar) date.clone();
+        day.setTimeZone(recordedZone);
+        // Same instant, fields recomputed in the recorded zone
+        day.setTimeInMillis(date.getTimeInMillis());
+        return day;
+    }
+
+    private TimeZone getDayZone()
+    {
+        return recordedZone != null ? recordedZone : date.getTimeZone();
+    }
+
     public int getTotalStepCount()
     {
         return totalStepCount;
@@ -102,6 +173,10 @@
         return uuid;
     }
 
+    /**
+     * Compares calendar days, not instants: the given calendar is read in its own time zone, and
+     * this summary in the zone it was recorded in.
+     */
     public boolean isPartOfThisDay(Calendar c)
     {
         // A summary built with the empty constructor and no date matches no day.
@@ -110,12 +185,18 @@
             return false;
         }
 
-        return c.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
-                c.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
-    }
-
+        Calendar day = getDayCalendar();
+        return c.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                c.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Replaces the date and, with it, any offset read from JSON: from here on the time zone of the
+     * given calendar decides the day.
+     */
     public void setDate(Calendar date)
     {
+        this.recordedZone = null;
         this.date = date;
     }
 
@@ -138,7 +219,10 @@
             // A uuid read from short hex is written back in dashed form, so a round trip can
             // change the string.
             jsonObject.put("uuid", this.uuid.toString());
-            jsonObject.put("date", getTimeFormat().format(this.date.getTime()));
+            // Written in the zone that decides the day, so the text names that same day.
+            SimpleDateFormat timeFormat = getTimeFormat();
+            timeFormat.setTimeZone(getDayZone());
+            jsonObject.put("date", timeFormat.format(this.date.getTime()));
             jsonObject.put("totalStepCount", this.totalStepCount);
 
             return jsonObject;
